SeasonActionStats describes exactly one season, and it offers no way to turn several seasons into one set of figures. A caller who wants a multi-season summary must merge every figure by hand. Adding up the tallest runs, or taking a plain mean of the averages, then gives plausible but wrong numbers. Let the class produce combined stats for a collection of non-overlapping seasons. Totals, times and counts add up, bests keep the largest value, and averages respect how many runs each season had. No seasons should give no result, and a single season should come back unchanged.

SeasonActionStats is a plain holder of figures: its constructor takes totals such as totalRunDistance, bests such as tallestRun, two Long counts and three nullable averages. Nothing in the type says how two of these values relate to each other. A caller with three seasons and a wish for one summary has to read out each property and decide, field by field, how to merge it. That knowledge belongs next to the fields.

The difficulty is that the figures do not all merge alike, although most of them have the same type, Double. totalRunDistance, totalRunVertical, liftTime, climbTime and totalAscent are sums, so they add up. tallestRun, longestRun, topRunSpeed, tallestClimb, longestClimb and tallestDay are bests, so only the largest one is meaningful. avgRunSpeed, avgRunVertical and avgRunDistance are neither: they need a weight. The compiler accepts any mixture of these rules, so a mistake shows up only as a wrong number on a screen.

Take one season with runCount 10, totalRunDistance 10000.0, tallestRun 400.0 and avgRunDistance 1000.0, and a second with 30, 60000.0, 650.0 and 2000.0. Today the class gives no combined answer at all, and a caller who averages the averages gets 1500.0. With the new function the result has runCount 40, totalRunDistance 70000.0, tallestRun 650.0 and avgRunDistance 1750.0. That last figure agrees with 70000.0 divided by 40, which is what a reader of the summary would expect.

I put the operation in the companion object as combine, which takes a Collection of seasons. The obvious alternative is a plus operator on two values, but the nullable averages make it unsound for three or more. Suppose avgRunSpeed is null over 10 runs in the first season, 12.0 over 30 runs in the second and 8.0 over 10 runs in the third. Combining pairwise from the left gives 12.0 with a runCount of 40 after the first step, and then 11.2, because the 10 runs without a speed have silently acquired one. Looking at all seasons together gives 360.0 plus 80.0 over 40 runs, which is 11.0, and the order of the seasons does not affect the weights.

The averages therefore go through one small private helper, averageOverRuns, which receives the seasons and a selector for the average in question. It skips a season whose average is null, and it leaves out that season's runCount as well, so the divisor covers only runs that contributed a value. If no runs remain, the helper returns null rather than dividing by zero. That keeps the meaning callers already have to handle, since the three properties are nullable today.

Weighting by runCount assumes that each average is a mean over runs. For avgRunVertical and avgRunDistance the names and the matching totals make this very likely. For avgRunSpeed it is probably also true, but it could be a mean over time instead, and whoever fills in these values should confirm it. I considered deriving the averages from the totals, for example totalRunDistance divided by runCount, but that would invent a value where every season reports null. It would also leave avgRunSpeed on a different basis from the other two.

An empty collection has no sensible bests. Returning zeros would claim a tallest run of 0.0 and a peak altitude at sea level, so combine returns null and the caller decides what to display. For the same reason I do not start the bests from zero: two seasons with a peakAltitude of -20.0 and -5.0 must give -5.0, whereas a zero starting value would give 0.0. Taking maxOf over the real values avoids this, and it is safe because collections with fewer than two seasons return early.

A single season is returned as the same object. Multiplying an average by runCount and dividing it again can change its last digit, and because the nullable averages compare through Objects.equals, such a change would make the result unequal to its input. Returning the lone season directly avoids that surprise, and it costs nothing because the value is immutable.

One limit has to be documented rather than checked. The class keeps no dates or identifiers, so combine cannot notice that two inputs cover the same days. Shared runs would be added twice, and a day split between two seasons would not be joined for tallestDay or longestDay. The comment on the function states that the seasons must not overlap. I also note the merge rule beside the bests and the averages in the constructor, so that someone who adds a figure there sees that it needs a rule too.

Existing callers are unaffected. OverallSummaryViewModel reads a SeasonActionStats through with(stats), and ActionDispatcher casts a value to the type. The constructor keeps its parameters and their order, and the new function lives on the companion object, so it adds no instance member that could shadow a name inside that with block. I pass the constructor arguments by name, because nearly all of them are Doubles and a swapped pair would compile without complaint.

Tests should pin down the two-season example above with a different value in every field, so that a swapped property or a wrong rule fails. They should also cover the three-season case with a null avgRunSpeed and expect 11.0 in any order, and the case where every average is null and stays null. The remaining cases are an empty collection giving null, a single season coming back as the same instance, and negative altitudes keeping the larger one. Sums and averages of fractional inputs should be compared with a small tolerance.

@@ -2,7 +2,8 @@
  * Holds nineteen per-season run, climb and day figures as an immutable value with hand-written
  * equality. equals and hashCode read the same fields in the same sequence, so equal objects always
  * hash alike, and toString prints them in that sequence too. The Double fields compare by
- * compareTo, and the three nullable averages compare through Objects.equals.
+ * compareTo, and the three nullable averages compare through Objects.equals. The companion's
+ * combine merges the figures of several seasons into one such value.
  */
 package app.activity3
 
@@ -11,10 +12,14 @@
 /**
  * The constructor lists run figures first, then climb and day figures, then the counts, and the
  * nullable averages last, so positional calls must follow this order.
+ *
+ * When seasons are combined, totals, times and counts add up, bests keep the largest value, and
+ * averages weigh each season by its run count. A new figure needs one of these rules as well.
  */
 public class SeasonActionStats(
   public val totalRunDistance: Double,
   public val totalRunVertical: Double,
+  // tallestRun to peakAltitude are bests, so combine keeps the largest value and never adds them.
   public val tallestRun: Double,
   public val longestRun: Double,
   public val topRunSpeed: Double,
@@ -23,12 +28,15 @@
   public val liftTime: Double,
   public val climbTime: Double,
   public val totalAscent: Double,
+  // tallestClimb to longestDay are bests too and follow the same rule.
   public val tallestClimb: Double,
   public val longestClimb: Double,
   public val tallestDay: Double,
   public val longestDay: Double,
   public val runCount: Long,
   public val climbCount: Long,
+  // Averages are taken as means over runs, so combine weighs them by runCount. A season with a
+  // null average has no say in the combined one.
   public val avgRunSpeed: Double?,
   public val avgRunVertical: Double?,
   public val avgRunDistance: Double?,
@@ -97,4 +105,53 @@
       "avgRunVertical=$avgRunVertical, avgRunDistance=$avgRunDistance, runCount=$runCount, " +
       "climbCount=$climbCount, totalAscent=$totalAscent, tallestClimb=$tallestClimb, " +
       "longestClimb=$longestClimb, tallestDay=$tallestDay, longestDay=$longestDay)"
+
+  public companion object {
+    /**
+     * Merges the figures of several seasons into one value that covers all of them, or returns
+     * null when there are no seasons. The seasons must not overlap: a run, climb or day that is
+     * part of two seasons is counted twice, and nothing here can detect that.
+     */
+    public fun combine(seasons: Collection<SeasonActionStats>): SeasonActionStats? {
+      // A lone season is returned as it is, so its averages pick up no rounding error.
+      if (seasons.size <= 1) return seasons.firstOrNull()
+      return SeasonActionStats(
+        totalRunDistance = seasons.sumOf { it.totalRunDistance },
+        totalRunVertical = seasons.sumOf { it.totalRunVertical },
+        tallestRun = seasons.maxOf { it.tallestRun },
+        longestRun = seasons.maxOf { it.longestRun },
+        topRunSpeed = seasons.maxOf { it.topRunSpeed },
+        peakAltitude = seasons.maxOf { it.peakAltitude },
+        runTime = seasons.sumOf { it.runTime },
+        liftTime = seasons.sumOf { it.liftTime },
+        climbTime = seasons.sumOf { it.climbTime },
+        totalAscent = seasons.sumOf { it.totalAscent },
+        tallestClimb = seasons.maxOf { it.tallestClimb },
+        longestClimb = seasons.maxOf { it.longestClimb },
+        tallestDay = seasons.maxOf { it.tallestDay },
+        longestDay = seasons.maxOf { it.longestDay },
+        runCount = seasons.sumOf { it.runCount },
+        climbCount = seasons.sumOf { it.climbCount },
+        avgRunSpeed = averageOverRuns(seasons) { it.avgRunSpeed },
+        avgRunVertical = averageOverRuns(seasons) { it.avgRunVertical },
+        avgRunDistance = averageOverRuns(seasons) { it.avgRunDistance },
+      )
+    }
+
+    // Seasons with a null average are left out of both the sum and the divisor. The result is null
+    // when no runs remain.
+    private inline fun averageOverRuns(
+      seasons: Collection<SeasonActionStats>,
+      average: (SeasonActionStats) -> Double?,
+    ): Double? {
+      var weightedSum = 0.0
+      var runs = 0L
+      for (season in seasons) {
+        val value = average(season) ?: continue
+        weightedSum += value * season.runCount
+        runs += season.runCount
+      }
+      return if (runs > 0L) weightedSum / runs else null
+    }
+  }
 }
